The portal feed can be requested as points and with image-rich articles only, but those two options only matter for the first load. Once items are held, asking with different options still returns the earlier items, and asking for more continues that same list. Make the feed follow the options: a request with other options should drop the held items and start again from the first page, even if that load then brings nothing. Requests with unchanged options must keep working from the held items. A list handed in from outside counts as loaded with both options off.

Both getNew and getMore take asPoints and onlyImageRich, yet the decision whether anything is loaded looks only at appPortalItems: null, a null inner list, or a size of zero or less. Nothing in the class remembers which options the held items were requested with. The parameters therefore carry meaning while the list is empty and quietly lose it afterwards. A caller who flips onlyImageRich gets no error and no new content, just the old list.

Take getNew(false, false) followed by getNew(false, true), with 20 cards held after the first call. Under the present lines the second call finds a size of 20, skips the loading branch, and hands back the same 20 unfiltered cards. With the options remembered, the second call sees that onlyImageRich differs, clears the list, records false and true, and then meets the same size check with 0, so the first page is requested with the new options. A third call with false and true finds matching options and whatever cards came back, and loads nothing again unless the list is empty.

getMore has the same gap with a worse result. With those 20 cards held, getMore(false, true) does not enter its first-page branch, so it probably goes on to ask for the following page using a token that was issued for the unfiltered feed, and joins image-rich articles onto an unfiltered list. If the unfiltered feed had already reached its end, it would answer -1 although the filtered feed was never asked for. Running the option check before the emptiness check sends this call into the first-page branch instead, so its return value counts articles of the first page for the new options.

I want to lean on the rule that is already there: an existing but empty list counts as not loaded. That makes the change small. A private switchOptions compares the two flags with the recorded ones, returns at once when they match, and otherwise clears the list and records the new pair. Both loading methods call it first thing inside their synchronized block, and their own branches do the rest. Clearing the existing object, as setAppPortalItems already does, also means that a caller holding the result of getAppPortalItems keeps looking at the live list.

The alternative is to fetch first and replace the old items only when a usable page arrives. That keeps something on screen when the network fails, but getNew would then return cards for the old options as if they answered the new request, and the caller has no way to tell. I prefer an empty feed in that case. The recorded options are already the new ones, so a repeated call finds an empty list and tries again, and going back to the old options is simply another switch.

Lists that arrive through setAppPortalItems need a definite meaning, because that method receives a page and no options. ZhiyueModel fills the manager this way, and DistrictMenuWithFeedController calls getNew and getMore with false and false, so treating such a list as loaded with both options off keeps that path as it is. The method has to reset both flags, not just rely on their initial false, since a list may be handed in after a switch to other options. A request with either option on after that now loads afresh, where it used to get the handed-in items.

Some limits are worth knowing. Two screens that share one manager and use different options would take turns discarding each other's pages; keeping one list per pair would avoid that, but it is more than this need justifies. The switch does not touch ads, so whatever ads are held stay until a load or a caller sets new ones. It also still has to be checked that pages stored locally are kept apart by these two options, because a local-first load could otherwise bring back the wrong first page.

A test with a stubbed api should pin down that a second getNew with equal options makes no request, that changing either flag alone requests page "0" with the new flags and leaves no earlier card in the list, and that getMore after a change does the same. It should also cover a handed-in list: getNew(false, false) returns it untouched, and getNew(true, false) replaces it. Last, a switch whose load returns null should leave the list empty and ask again on the next call.

@@ -40,6 +40,13 @@
 	Object locker = new Object();
 	AppPortalItems appPortalItems;
 
+	/**
+	 * Options the items in appPortalItems were requested with, guarded by locker. A list passed to
+	 * setAppPortalItems counts as loaded with both options off.
+	 */
+	boolean loadedAsPoints;
+	boolean loadedOnlyImageRich;
+
 	List<FeedAdMeta> ads;
 
 	public AppPortalItemsManager(ZhiyueApi api, AppClipManager appClipManager, CardMetaBuilder cardMetaBuilder) {
@@ -59,7 +66,27 @@
 			if (appPortalItems != null)
 				appPortalItems.clear();
 			appendAppPortalItems(ai);
+			// The page carries no options, so it is taken as the plain feed.
+			loadedAsPoints = false;
+			loadedOnlyImageRich = false;
 		}
+	}
+
+	/**
+	 * Drop the loaded items if they were requested with other options, so that
+	 * the caller finds an empty list and loads the first page again. Must be
+	 * called with locker held.
+	 * 
+	 * @param asPoints
+	 * @param onlyImageRich
+	 */
+	private void switchOptions(boolean asPoints, boolean onlyImageRich) {
+		if (loadedAsPoints == asPoints && loadedOnlyImageRich == onlyImageRich)
+			return;
+		if (appPortalItems != null)
+			appPortalItems.clear();
+		loadedAsPoints = asPoints;
+		loadedOnlyImageRich = onlyImageRich;
 	}
 
 	public void setAds(List<FeedAdMeta> ads) {
@@ -74,9 +101,11 @@
 	public AppPortalItems getNew(boolean asPoints, boolean onlyImageRich) throws NetworkUnusableException,
 			IOException, GetClipFailedException, DataParserException, HttpException {
 
-		// appPortalItems非空说明已经获取过数据，直接返回
+		// appPortalItems非空且选项未变，说明已经获取过数据，直接返回
 
 		synchronized (locker) {
+
+			switchOptions(asPoints, onlyImageRich);
 
 			// An existing but empty list counts as not loaded, so the first page is requested
 			// again.
@@ -96,7 +125,8 @@
 
 	/**
 	 * Load the next page of portal items, or the first page if nothing is
-	 * loaded yet. Return number of new items, or -1 if there are no more.
+	 * loaded yet or the loaded items were requested with other options. Return
+	 * number of new items, or -1 if there are no more.
 	 * 
 	 * @return
 	 * @throws NetworkUnusableException
@@ -109,6 +139,10 @@
 			GetClipFailedException, DataParserException, HttpException {
 
 		synchronized (locker) {
+			// The next token belongs to the options it was issued for, so a change of options
+			// starts over from the first page instead of continuing the old list.
+			switchOptions(asPoints, onlyImageRich);
+
 			// Returns the number of articles in the fetched page, 0 when nothing came back, or -1
 			// once the last page was reached, e.g. a second page of 20 articles returns 20.
 			if (appPortalItems == null || appPortalItems.getAppPortalItems() == null
